Looking up the position for a scroll offset can return the wrong item. In a row of several items, feeding an item's own start offset back into the lookup sometimes yields its left neighbour, and the error grows with the number of columns. An offset at or past the end of the content can also yield a position equal to the item count, where no item exists.

The lookup should return the item that starts at or just before the offset within its row, and the last item past the end. In very long lists, item offsets should also stay exact to the pixel.

The two conversions are meant to be inverses. getScrollOffsetByPosition promises the pixel offset where a position starts, and getPositionByOffset should lead from such a pixel back to the item. They agree at row starts, but inside a row each does its own arithmetic, and the two do not match.

The forward direction multiplies the row height by the part of the row's span that lies ahead of the item, adds the row start and casts to int. That rounds down once. The backward direction subtracts one item's share after another from the leftover offset and casts to int after every step. Each positive remainder loses its fraction before the next share comes off, so the loss adds up from left to right.

With three columns, spans of 1, a row height of 100 and a row starting at 100, the third item's offset is 100 plus 66.67, which becomes 166. Going back, the leftover is 66. Subtracting 33.33 gives 32.67, cast to 32. Subtracting 33.33 again gives a negative number, so the loop stops on the second item. The third item's own offset has led to its neighbour.

More columns make it worse. Take five items of span 1 in a row 101 pixels high, so each share is 20.2. The last item starts at 80 in whole pixels. From a leftover of 80 the present loop goes to 59, 38 and 17, and then below zero on the fourth item. Leftovers of 81 and 82 also stop there, and only 83 reaches the fifth. A leftover of 60, where the fourth item starts, gives the third.

The tracker that uses this class takes the returned position, asks for that position's offset and derives an item offset from the difference. A neighbour's position therefore gives a different pair of position and offset for the same target. That probably shows up as a small jump when dragging the scroller, though how the pair is applied still has to be checked.

My first thought is to keep the leftover as a float and drop the cast in the loop. That does not work. The forward result is already rounded down, so 66 minus two shares of 33.33 is about -0.67 and still stops on the second item. It would even break the second item, which works today only because -0.33 is cast to 0. The rule that has to hold is a comparison against the same rounded starts that the forward direction hands out.

So I want one small function for an item's start inside its row, used by both directions. getOffsetInRow takes the spans ahead of the item, the span of the whole row and the row height, and does one integer division. The backward direction then steps through the row's items, adding up spans rather than pixels, and keeps the last one whose start does not exceed the leftover. Spans are whole numbers, so nothing is lost on the way.

For the three-column row the starts become 0, 33 and 66. A leftover of 66 now gives the third item, 65 still gives the second, and 50 gives the second as well, as the present comment describes. For the five-column row they are 0, 20, 40, 60 and 80, so 80, 81 and 82 all give the fifth item and 60 gives the fourth.

I could instead call getScrollOffsetByPosition for each candidate and compare. That would guarantee agreement, but it repeats a walk for every item and writes to the cache while doing a lookup. The row height and span are already at hand at the point where the leftover is resolved, so the small function is cheaper and has no side effects.

Moving the forward direction to integers has a second benefit. The present expression adds the int row start to a float, and a float holds whole numbers exactly only up to 16,777,216. With a row starting at 20,000,100 and a second item a third of the way into 100 pixels, the float sum lands on 20,000,134, while the exact start rounds down to 20,000,133. Adding an int share to the int row start gives 20,000,133. Such lists are rare, but it is the same disagreement between the two directions. The product goes through a long so that it cannot overflow before the division.

The present backward loop is also not bounded by the row, only by the item count. In a row 2 pixels high with three items of span 1, a leftover of 1 becomes 0 after the first share, and every further step yields about -0.67, which casts back to 0. If the following items also have span 1, the loop runs on to the last item of the list. Stopping once the row's span is used up ends that: the starts are 0, 0 and 1, so the third item is returned. When two items share a starting pixel they cannot both be told apart from the offset, and I say so in the comments rather than promise a perfect inverse.

The end of the content needs its own care. If rowStart equals itemCount when the leftover is resolved, the loop body never runs and that value is returned as it is. The early return for a zero leftover also passes on whatever position the cache supplied. The tracker asks for the offset of getItemCount(), so the end of the list can probably enter the cache as a row start. I pass both exits through limitToLastItem. It returns the position untouched while it is below the item count, and otherwise the last item, or 0 for an empty list, which keeps the result from going negative.

That is a visible change for a caller that receives the item count today, and it is the intended one. The tracker's follow-up stays sound, because it subtracts the offset of whatever position it gets: with the last item it simply obtains a non-zero distance into the final row. The signatures of both conversions stay as they are, and the new helpers are private.

A test should check both the pixel rule and the ends. For rows of three and five equal items, each position's offset should lead back to that position, and the pixel before each start should give the item before it. Mixed spans, such as 2 and 1 in three columns, need the same check, because the starts are then 0 and 66 for a height of 100. Offsets equal to the total and beyond it should give the last item, with the last row full and with it partly filled, and both with an empty cache and after the end offset has been asked for. One case with a very large row start should pin the exact integer result.

@@ -4,6 +4,8 @@
  * from the nearest cached row start. It closes a row when the next item would overflow it or when
  * it is exactly full, and records each new row start in offsetCache. getPositionByOffset walks the
  * other way, also starting from the cache. Cached entries stay in use until the cache is cleared.
+ * Inside a row both directions place an item with getOffsetInRow, so the offset of an item leads
+ * back to that item unless another item starts on the same pixel.
  */
 package fastscroll;
 
@@ -36,6 +38,11 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the item found at the given pixel offset. Within a row this is the last
+     * item whose start, as reported by getScrollOffsetByPosition, does not exceed the offset. An
+     * offset at or past the end of the content gives the last item, and an empty list gives 0.
+     */
     protected int getPositionByOffset(int offset) {
         int itemCount = ((FastScroller) this.host).getItemCount();
         int position;
@@ -68,9 +75,9 @@
             position = 0;
         }
         // An offset that lands exactly on a cached row start returns that row's first position
-        // without walking.
+        // without walking. The cache may also hold the end of the content, where no item starts.
         if (offset == 0) {
-            return position;
+            return limitToLastItem(position, itemCount);
         }
         int spanCount = ((AllTabFragment) ((FastScroller) this.host).adapter).getSpanCount();
         int rowStart = position;
@@ -105,29 +112,22 @@
                 offset = remaining;
             }
         }
-        // The leftover offset falls inside the row at rowStart. Each item takes a share of the row
-        // height in proportion to its span. Example: spanCount 3, spans of 1, row height 100 and
-        // leftover 50. 50 minus 33 leaves 16; 16 minus 33 goes negative, so the row's second item
-        // is returned.
+        // The leftover offset falls inside the row at rowStart, or past the end of the content. Each
+        // item takes a share of the row height in proportion to its span. Example: spanCount 3, spans
+        // of 1 and row height 100. The items start at 0, 33 and 66, so a leftover of 50 returns the
+        // row's second item and a leftover of 66 returns the third.
         if (offset > 0) {
-            float fraction = 0.0f;
-            int lastPosition = rowStart;
-            while (offset >= 0 && rowStart < itemCount) {
-                int spanSize = getItemHeight(rowStart);
-                if (rowSpan > 0) {
-                    fraction = (float) spanSize / rowSpan;
-                }
-                offset = (int) (offset - rowHeight * fraction);
-                lastPosition = rowStart++;
-            }
-            rowStart = lastPosition;
-        }
-        return rowStart;
+            rowStart = getPositionInRow(rowStart, rowSpan, rowHeight, offset, itemCount);
+        }
+        // Once every row is consumed, rowStart is the item count, which is not an item.
+        return limitToLastItem(rowStart, itemCount);
     }
 
     /**
      * Returns the pixel offset where targetPosition starts, caching every row start it passes; 0 for
-     * targetPosition <= 0.
+     * targetPosition <= 0. An item further along a row starts at the row's offset plus its share of
+     * the row height, rounded down to a whole pixel. getPositionByOffset compares against the same
+     * starts. Passing the item count gives the end of the content.
      */
     protected int getScrollOffsetByPosition(int targetPosition) {
         if (targetPosition <= 0) {
@@ -212,7 +212,9 @@
             for (totalSpan = rowSpan; targetPosition < itemCount && getItemHeight(targetPosition) + totalSpan <= spanCount; totalSpan += getItemHeight(targetPosition), targetPosition++) {
                 rowHeight = Math.max(rowHeight, getItemSpan(targetPosition));
             }
-            offset = (int) (rowHeight * ((float) rowSpan / totalSpan) + offset);
+            // Only the share within the row is rounded. The row's own offset stays an int, since a
+            // float could not hold a large one exactly.
+            offset += getOffsetInRow(rowSpan, totalSpan, rowHeight);
         }
         return offset;
     }
@@ -228,6 +230,48 @@
         return 0;
     }
 
+    /**
+     * Returns how many pixels after the start of its row an item begins, given the spans that come
+     * ahead of it in that row. rowSpan is the span filled by the whole row and must not be 0.
+     *
+     * The result is rounded down once. It must not be built up from rounded shares of single items,
+     * because the lost fractions would add up along the row. The product is a long so that a tall
+     * row cannot overflow it.
+     */
+    private static int getOffsetInRow(int spanBefore, int rowSpan, int rowHeight) {
+        return (int) ((long) rowHeight * spanBefore / rowSpan);
+    }
+
+    /**
+     * Returns the last item of the row at rowStart that starts at or before offsetInRow, which is
+     * counted from the start of the row. An offset beyond the row gives the row's last item. A row
+     * without any span, as found after the last item, gives rowStart itself.
+     */
+    private int getPositionInRow(int rowStart, int rowSpan, int rowHeight, int offsetInRow, int itemCount) {
+        int found = rowStart;
+        int spanBefore = 0;
+        // The row ends where its span is used up, so the search never runs into the next row
+        for (int position = rowStart; position < itemCount && spanBefore < rowSpan; position++) {
+            // This item starts past the offset, and so does everything after it
+            if (getOffsetInRow(spanBefore, rowSpan, rowHeight) > offsetInRow) {
+                break;
+            }
+            found = position;
+            spanBefore += getItemHeight(position);
+        }
+        return found;
+    }
+
+    /**
+     * Returns position while it names an item, otherwise the last item; 0 for an empty list.
+     */
+    private static int limitToLastItem(int position, int itemCount) {
+        if (position < itemCount) {
+            return position;
+        }
+        return Math.max(0, itemCount - 1);
+    }
+
     private static boolean isAtLimit(int value, int limit) {
         return value == limit;
     }
